With autoplay on, the carousel runs badly at its edges. After the last image it scrolls back across all the others to reach the first, a timed turn can pull the page away while a finger is on it, and the timer keeps running after the view has left its window. Autoplay should always move forward, with the first image following the last, and swiping past either end should carry on in the same way. It should wait while touched, count a full 3 seconds after release, and stop while detached. Carousels without autoplay, and the "n/total" label, must stay as they are.

The timer step in run computes the next page as the current one plus one, modulo the number of images, and hands it to the pager's one-argument setCurrentItem. Once the pager is laid out, that call animates. From the last page the target is page 0, so the animation runs backwards over every image in between. The wrap is right as arithmetic and wrong as motion, because the pager has no page to the right of the last one.

The other two faults come from the timer's life cycle. show posts the view as a Runnable when autoPlay is set and the list is not empty, and run posts it again unconditionally. The only thing that cancels it is another show. So a step can fire in the middle of a drag, and a view that has been taken out of its window goes on turning pages and stays referenced by the message queue.

For the motion I need a page on each side of the real ones. In a loop the adapter reports two extra pages: page 0 repeats the last image and the final page repeats the first. The forward step from the last image then lands on a copy of the first, one page to the right. When the pager comes to rest there, it jumps without animation to the real page showing the same image.

The alternative is the usual trick of reporting a huge page count and starting somewhere in the middle. It needs less code in the listener, but the positions lose their meaning, there is still an end somewhere, and a jump to a distant page can make the pager do a lot of work. Two extra pages keep the numbers small and easy to check by hand.

All translation goes through one method, imageIndex, which both the adapter and the label use. Take five images in a loop. Pages 0 to 6 give (page + 4) % 5, that is 4, 0, 1, 2, 3, 4, 0. Today the step from the fifth image goes from page 4 to (4 + 1) % 5 = 0, a scroll back over four pages. In the new scheme the fifth image is page 5, the step goes to page 6, the label reads "1/5", and the jump goes to imageIndex(6) + 1 = 1, where the label still reads "1/5". Swiping backwards from page 1 reaches page 0, labelled "5/5", and the jump goes to page 5.

The looping flag is true only for autoPlay with more than one image. A single image has nowhere to turn; today its timer merely selects page 0 again and again, so dropping the timer changes nothing on screen. An empty list never loops, which also keeps imageIndex from dividing by zero. When the flag is false, the page count is the list size, imageIndex returns the page itself and show selects page 0, so carousels without autoplay follow the same path as now. Most callers pass false; the activity that passes true for its URL list is the one that gets the new motion.

The flag has to be set before notifyDataSetChanged, right after the images are replaced, because the pager asks for the count during that call. If the count changed afterwards without a notification, the pager would treat the adapter as inconsistent. show then selects page 1 in a loop and writes the label itself as before, since the pager may already be on that page.

The moment of the jump needs care. The pager announces the idle state from inside its own scrolling code, and when show or a fresh layout cuts an animation short, that code goes on to scroll to the position it had already worked out. A jump made directly in the callback could be overwritten, leaving the selected page and the scroll offset apart. So I post the jump and let it check the current page when it runs. For that short moment the copy is on screen, and it shows the same image.

Idle callbacks are not guaranteed either. A pager that is attached but hidden and never laid out just records the new page, with no scrolling and no state change. The steps would then reach the final copy and stay there, because the pager clamps any higher target. For that reason run also calls leaveRepeatedPage before it moves. In the ordinary case it finds a real page and does nothing; in the hidden case it goes from page 6 to page 1 and then on to page 2.

For touches I override dispatchTouchEvent, since this view sees every event there even when the pager consumes the gesture. While events are handled, the pending step is removed; on release or cancel a full 3 seconds start again. The trap is a touch that nobody handles: no release ever follows it, and a timer removed on the press would be lost for good. Testing the return value of the super call covers that, and the return value itself is passed on unchanged.

For the window I keep an attached flag, set and cleared in the two window callbacks. restartTimer always removes the pending step first and posts a new one only when the view is looping and attached. A show that comes before attachment posts nothing, and attaching starts the count. So the first turn comes 3 seconds after the view enters its window instead of 3 seconds after the call, a shift that fits the purpose. Coming back to a window resumes autoplay without another show.

One limit remains that I accept. If a finger catches the pager while it is still settling onto a copy and pushes on in the same direction, the pager meets its end until it comes to rest, and then it jumps. Lifting that would mean shifting pages during a drag, which is much more delicate than the case deserves. The jump also builds the real page's image view anew; Picasso probably has the picture in its memory cache by then, so I expect no blank moment, but that is worth a look on a slow device with large pictures.

A test should pin the page mapping for two and for five images, both ends of the loop, and the label on the copies. With two images the four pages show indexes 1, 0, 1, 0, which is the smallest loop and the easiest to get wrong. It should also check that a list of one image and a list without autoplay report exactly as many pages as images.

On the timer side, I would check that no step fires between press and release, that exactly one is pending after release, that none is pending after detaching, and that attaching again brings one back. A second show with autoplay must still leave a single timer. Replacing the list while the pager is settling onto the final copy deserves its own case, because that is where a jump made inside the callback would go wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of images, one page each, with a white "n/total" label in the bottom right corner.
  * Each setter turns its input into URLs, files or drawable ids, and show replaces the list,
- * rebuilds the pages and returns to the first page. When autoPlay is on, the view posts itself as
- * a Runnable. Every 3 seconds run moves one page forward, wrapping to the first page, and posts
- * itself again. The next show call cancels that loop.
+ * rebuilds the pages and returns to the first image. When autoPlay is on and there are at least
+ * two images, the pager also gets a copy of the last image in front and of the first one behind.
+ * Once it rests on a copy it jumps to the real page, so the images go round in both directions.
+ * The view posts itself as a Runnable; every 3 seconds run moves one page forward and posts itself
+ * again. A touch or leaving the window holds that loop, and the next show call replaces it.
  */
 package inc.com.wuyin.custom_view;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,13 +34,20 @@
 
 /**
  * Image carousel: the given images side by side in a ViewPager, with "n/total" in a corner.
- * With autoPlay it turns to the next image every 3 seconds, back to the first after the last.
+ * With autoPlay it turns to the next image every 3 seconds and goes round without an end: the
+ * first image follows the last. It waits while it is touched or detached from its window.
  */
 public class Kanner extends FrameLayout implements Runnable {
     private final ViewPager pager;
     private final TextView indicator;
     /** Each image as a URL (String), a local file (File) or a drawable id (Integer). */
     private final List<Object> images = new ArrayList<>();
+    /**
+     * True for autoPlay with two or more images. Page 0 then repeats the last image, the images
+     * themselves start at page 1, and the final page repeats the first image.
+     */
+    private boolean looping;
+    private boolean attached;
 
     public Kanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +60,7 @@
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return images.size();
+                return looping ? images.size() + 2 : images.size();
             }
 
             @Override
@@ -62,7 +72,7 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView image = new ImageView(getContext());
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Object item = images.get(position);
+                Object item = images.get(imageIndex(position));
                 Picasso picasso = Picasso.with(getContext());
                 // The Picasso load overload is picked by the item's type. Any item that is neither
                 // a String nor a File is cast to Integer, a drawable id.
@@ -88,8 +98,22 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The label counts from 1: position 2 of 5 shows "3/5".
-                indicator.setText((position + 1) + "/" + images.size());
+                // The label counts from 1: image index 2 of 5 shows "3/5".
+                indicator.setText((imageIndex(position) + 1) + "/" + images.size());
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Posted, because the pager reports idle in the middle of its own scrolling
+                    // code, which could overwrite a jump made right here.
+                    pager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            leaveRepeatedPage();
+                        }
+                    });
+                }
             }
         });
     }
@@ -134,25 +158,72 @@
     private void show(List<Object> list, boolean autoPlay) {
         images.clear();
         images.addAll(list);
+        looping = autoPlay && images.size() > 1;
         pager.getAdapter().notifyDataSetChanged();
-        // Jumps to the first page without animation.
-        pager.setCurrentItem(0, false);
+        // Jumps to the first image without animation.
+        pager.setCurrentItem(looping ? 1 : 0, false);
         // The label is set here because the page listener reacts only to page changes, and the
-        // pager may already be on page 0.
+        // pager may already be on that page.
         indicator.setText(images.isEmpty() ? "" : "1/" + images.size());
-        // Drops any step still pending, so calling show again does not start a second timer.
+        restartTimer();
+    }
+
+    /** The index in images of the picture that the given page shows. */
+    private int imageIndex(int page) {
+        // With 5 images in a loop, pages 0 to 6 show the indexes 4, 0, 1, 2, 3, 4, 0.
+        return looping ? (page + images.size() - 1) % images.size() : page;
+    }
+
+    /** Jumps from a repeated page to the real page of the same image. */
+    private void leaveRepeatedPage() {
+        int page = pager.getCurrentItem();
+        if (looping && (page == 0 || page == images.size() + 1)) {
+            pager.setCurrentItem(imageIndex(page) + 1, false);
+        }
+    }
+
+    /** Starts the 3 seconds anew, or leaves no step pending when there is nothing to turn. */
+    private void restartTimer() {
+        // Drops any step still pending, so there is never a second timer.
         removeCallbacks(this);
-        // No timer is started for an empty list, because run divides by the list size.
-        if (autoPlay && !images.isEmpty()) {
+        if (looping && attached) {
             postDelayed(this, 3000);
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(this);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        // A touch that nobody handles gets no release event, so the timer must not wait for one.
+        if (!handled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartTimer();
+        } else {
+            removeCallbacks(this);
+        }
+        return handled;
+    }
+
+    @Override
     public void run() {
-        // Wraps around: from page 4 of 5, (4 + 1) % 5 = 0 goes back to the first.
-        pager.setCurrentItem((pager.getCurrentItem() + 1) % images.size());
-        // Posting itself again keeps the loop going until show removes it.
-        postDelayed(this, 3000);
+        // A pager that is not laid out reports no idle state and may still be on a repeated page.
+        leaveRepeatedPage();
+        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        // Keeps the loop going until show, a touch or leaving the window stops it.
+        restartTimer();
     }
 }
